The drawing screen always writes PNG data, whatever file name the launching intent asks for. If the caller names the output "firma.jpg", the file gets PNG bytes under a JPEG name. Other programs and any later step that trusts the extension may then misread or reject it. The screen should follow the requested name: JPEG for ".jpg" or ".jpeg", PNG for everything else as today. Because JPEG has no transparency, any JPEG output, including the copy saved to the gallery, should show the strokes on white and not on black.

Today the save listener takes the view's drawing cache and always calls compress with Bitmap.CompressFormat.PNG and a quality of 95. The comment above that call admits the 95 does nothing, because PNG is lossless. The output path comes from the intent's data URI, converted once in onCreate into imageFileName, and nothing ever looks at its extension. So whatever the caller names the file, the bytes are PNG. The header comment even says the drawing is saved "as a PNG to a file named by the launching intent". The name and the content can disagree, and the screen never checks.

This matters because the caller only chooses a name; it has no other way to say which format it wants. We know the screen is started from AndroidUtilities with an explicit Intent aimed at CanvasMain, and the file name is probably chosen by the interpreted program. A program that asks for "firma.jpg" expects a JPEG. Viewers that sniff content will cope, but anything that dispatches on the extension, or that tries to load the file as JPEG, gets the wrong thing. Letting the extension decide the format is the smallest change that makes the name mean what it says.

I decide the format once, in onCreate, right after imageFileName is computed. The listener already captures that path as a final local, so a second final local, formatoSalida, sits beside it and is captured the same way. The path does not change between saves, so there is no reason to work the format out again on every click. A static helper, formatoParaArchivo, takes the platform file name and returns JPEG when the last path segment ends in ".jpg" or ".jpeg", compared case-insensitively with Locale.ROOT. Anything else returns PNG, including a name with no extension at all. That keeps today's behaviour for every name that is not clearly a JPEG, so existing callers that use ".png" or no extension see no difference.

Finding the extension needs a little care. A plain lastIndexOf('.') would wrongly match a dot in a directory name, as in "/datos.v2/dibujo", and would read "v2/dibujo" as the extension. So I also take the last '/' or '\' and accept the dot only if it comes after that separator. For "dibujo" there is no dot, punto is -1, barra is at least -1, so punto<=barra holds and the result is PNG. For "/storage/x/firma.JPG" the dot comes after the last slash, the lower-cased extension is "jpg", and the result is JPEG.

I considered adding WEBP as well, or letting the caller pass an extra with an explicit format. WEBP's enum value is deprecated on newer API levels and would bring version checks. An intent extra would add a second way to say what the file name already says. The file name is the one thing the caller provides today, so reading it is the least surprising choice.

JPEG brings a real catch. It has no alpha channel. If the drawing cache has transparent pixels, which is likely when Lienzo draws strokes without painting a background, the encoder writes those pixels as black. The strokes would then sit on black, or vanish if they are dark. So before a JPEG compress I lay the drawing over white. A second helper, prepararParaFormato, creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE through a Canvas, and draws the cache on top. For any other format it returns the same bitmap untouched, so PNG output stays byte for byte what it is now, transparency included.

The cache bitmap belongs to the view and must not be recycled. The flattened copy is ours. The listener therefore recycles the result only when it is a different object from the cache. The helper's doc comment says the caller must recycle the copy. The quality argument becomes a named constant, JPEG_QUALITY, with the same value 95, and the comment over the compress call is rewritten, because "PNG is lossless, so the quality value 95 is ignored" would no longer describe a call that may now produce JPEG.

The permission callback saves the same drawing cache into the gallery through MediaStore.Images.Media.insertImage. As far as I know, the platform encodes that bitmap as JPEG, so the same black-background problem applies there even though the title says "mifirma.png". I run the cache through prepararParaFormato with JPEG, pass the result to insertImage, and recycle it afterwards if it is a copy. The title, the description, the log line and the unconditional clearCanvas stay as they are, and so does their order. If getDrawingCache returns null there, the helper hands null back unchanged, so insertImage receives exactly what it receives today. That is not a new guard; it only keeps the helper from failing where the old code did not.

Two examples. With imageFileName "/storage/emulated/0/eal/firma.jpg", the present code writes PNG data with a white-on-transparent or black-on-transparent drawing into a file called firma.jpg. With the new code, formatoSalida is JPEG. The listener builds a white-backed copy, compresses it as JPEG at quality 95, recycles the copy, shows "SAVE IMAGE SUCCESSFULLY", sets RESULT_OK, clears the canvas and goes back, just as before. With "/storage/emulated/0/eal/firma.png", both versions call compress with PNG on the cache bitmap itself, and the result is identical.

Nothing else in the flow moves. The FileNotFoundException path still logs, shows the message and leaves the screen open. The close and its IOException handling are unchanged. The success toast text, the setResult(RESULT_OK) call and onBackPressed all remain. Callers still get RESULT_OK after a save and nothing on failure.

The imports grow by android.graphics.Canvas, android.graphics.Color and java.util.Locale. All three are platform or standard library. The file already uses android.graphics.Bitmap, and Canvas and Color are its usual companions, so no new dependency enters.

A test should pin down formatoParaArchivo on its own, since it is a pure static function. "a.jpg", "a.JPEG" and "/x/y/a.Jpg" give JPEG. "a.png", "a", "/dir.jpg/a" and "a.jpg.png" give PNG. For prepararParaFormato, a 2×2 fully transparent bitmap passed with JPEG should come back as a new bitmap whose pixels are all white. The same input passed with PNG should come back as the very same object. A null input should return null for either format.

One edge remains. A caller who names the file ".jpg" and relied on getting a transparent PNG under that name will now get an opaque JPEG. That is the intended difference, and it is the whole point of the change. I also update the header comment so it describes the format rule and the white background in the gallery copy.

@@ -1,9 +1,11 @@
 /*
- * Lets the user draw on a Lienzo view and save the drawing as a PNG to a file named by the
- * launching intent. The intent's data URI is converted once to a platform path in onCreate and
+ * Lets the user draw on a Lienzo view and save the drawing to a file named by the launching
+ * intent: as JPEG, laid over white, when that name ends in ".jpg" or ".jpeg", and as PNG
+ * otherwise. The intent's data URI is converted once to a platform path in onCreate and
  * captured by the save listener. Saving reads the view's drawing cache, writes it, marks the
  * result OK, clears the canvas and closes the screen; the clear button only empties the canvas. A
- * permission callback saves the same cache into the device's image gallery instead.
+ * permission callback saves the same cache, laid over white, into the device's image gallery
+ * instead.
  */
 package uy.com.galvitro.eaf.canvas;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,6 +27,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import uy.com.galvitro.eaf.R;
 import uy.com.galvitro.eal.interpreter.ASTInterpreter;
@@ -35,6 +40,10 @@
     Lienzo lienzo;
     ImageButton borrar, guardar;
     private static final int MY_PERMISSIONS_REQUEST_WRITE= 0;
+    /**
+     * Quality used when the output file asks for JPEG; PNG ignores it.
+     */
+    private static final int JPEG_QUALITY= 95;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +58,9 @@
         // Converted once here; the listener reuses this path on every save, overwriting the file
         // each time.
         final String imageFileName =ASTInterpreter.platformUtilities.fileNameEALToPlatformName(nombreArchivoSalida.toString());
+        // The format follows the extension of the requested file, so a ".jpg" name gets JPEG data
+        // and not PNG bytes under a misleading name.
+        final Bitmap.CompressFormat formatoSalida = formatoParaArchivo(imageFileName);
 
         borrar = (ImageButton)findViewById(R.id.borrar);
         guardar = (ImageButton)findViewById(R.id.guardar);
@@ -89,8 +101,14 @@
 
                 if(outputStream!=null)
                 {
-                    // PNG is lossless, so the quality value 95 is ignored.
-                    bitmap.compress(Bitmap.CompressFormat.PNG,95,outputStream);
+                    // JPEG has no alpha channel, so the drawing is laid over white first; PNG keeps
+                    // the cache as it is and ignores the quality value.
+                    Bitmap salida = prepararParaFormato(bitmap, formatoSalida);
+                    salida.compress(formatoSalida,JPEG_QUALITY,outputStream);
+                    if(salida!=bitmap)
+                    {
+                        salida.recycle();
+                    }
                     try
                     {
                         outputStream.close();
@@ -124,7 +142,10 @@
                 // Only the first grant result is checked.
                 if(grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_GRANTED)
                 {
-                    Bitmap bitmap = lienzo.getDrawingCache();
+                    // The gallery stores the image as JPEG, so the drawing is laid over white as
+                    // it would be for a JPEG file.
+                    Bitmap cache = lienzo.getDrawingCache();
+                    Bitmap bitmap = prepararParaFormato(cache, Bitmap.CompressFormat.JPEG);
                     // Saves into the shared gallery under the title "mifirma.png"; the log line
                     // appears only when the insert returns a URI, but the canvas is cleared either
                     // way.
@@ -132,6 +153,10 @@
                     {
                         Log.i("save", "SAVE IMAGE SUCCESSFULLY");
                     }
+                    if(bitmap!=cache)
+                    {
+                        bitmap.recycle();
+                    }
                     lienzo.clearCanvas();
                 }
                 else
@@ -143,4 +168,43 @@
             }
         }
     }
+
+    /**
+     * Picks the compression format from the extension of the platform file name: ".jpg" and
+     * ".jpeg", in any case, give JPEG; anything else, including a name without extension, keeps
+     * PNG.
+     */
+    static Bitmap.CompressFormat formatoParaArchivo(String nombreArchivo)
+    {
+        int barra = Math.max(nombreArchivo.lastIndexOf('/'), nombreArchivo.lastIndexOf('\\'));
+        int punto = nombreArchivo.lastIndexOf('.');
+        if(punto<=barra)
+        {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String extension = nombreArchivo.substring(punto+1).toLowerCase(Locale.ROOT);
+        if(extension.equals("jpg") || extension.equals("jpeg"))
+        {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Returns the bitmap to compress in the given format. For JPEG a copy of the drawing laid
+     * over white is made, because transparent pixels would otherwise come out black; the caller
+     * must recycle that copy. Other formats, and a null bitmap, are returned unchanged.
+     */
+    static Bitmap prepararParaFormato(Bitmap bitmap, Bitmap.CompressFormat formato)
+    {
+        if(bitmap==null || formato!=Bitmap.CompressFormat.JPEG)
+        {
+            return bitmap;
+        }
+        Bitmap plano = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(plano);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return plano;
+    }
 }
